The duty table converter only copes with a single week. A schedule of more than seven daily records makes it fail outright with an array index exception, so a caller holding two or more weeks of data has no way to show any of them. I want to be able to pick one week out of a longer list and get the usual eight rows for it. I also need to know how many weeks the list holds.

Today `dataChange` walks the whole list with `for (int j = 0; j < db.size(); j++)` in every branch and writes into `name0[j]`, which is sized `new String[7]`. For seven records or fewer this works, and the `k = 7 - db.size()` padding fills the remaining days with "" and null ids. An eighth record makes `name0[7]` throw ArrayIndexOutOfBoundsException in the very first branch, so the leader row is never finished and nothing is returned. The only screen that uses this probably hands it `result.getData()` straight from the server. A longer schedule therefore cannot be displayed at all, not even its first week.

I want to keep the existing single-argument method exactly as it is, because the grid adapter calls it and relies on its behaviour, including the exception for long lists that the header comment documents. Next to it I will add an overload that takes a week index. It cuts the list into seven-record windows with `subList` and passes the window to the existing method. Week 0 covers records 0 to 6, week 1 covers 7 to 13, and so on. I prefer this to rewriting the eight branches to stop at seven records. Silently truncating would hide data, and changing all eight copy-pasted loops would spread one idea across the whole method. Slicing in one place reuses all of the padding and null rules unchanged. A small `weekCount` helper returns `(db.size() + 6) / 7`, so a caller can offer a week picker without repeating that arithmetic.

Edge cases come next. A negative week has no meaning, so it throws IllegalArgumentException with the value in the message rather than letting `subList` fail with a less helpful message. To keep `week * 7` from overflowing for a huge index, I compute it as a long and clamp it to `db.size()`. A week past the end therefore gives an empty window, and the existing method turns that into eight rows with all names "" and all ids null, exactly as for an empty list. A final partial week is padded by the existing `k` logic. A null list still throws on `db.size()`, as the single-argument method already does. `subList` returns a view, but the converter only reads from it, so the caller's list is untouched. The file header gains a sentence pointing long lists to the overload. Its existing statement about the exception stays true for the one-argument form.

Take ten records as an example. Today `dataChange(db)` throws at `name0[7]`. With the new lines, `dataChange(db, 0)` fills Mon through Sun from records 0 to 6. `dataChange(db, 1)` puts records 7, 8 and 9 on Mon, Tue and Wed and pads Thu through Sun with "" and null ids. `weekCount(db)` gives 2. For an empty list, `weekCount` gives 0 and `dataChange(db, 0)` gives the same eight blank rows as `dataChange(db)`.

A test should pin down the window boundaries at 7 and 14 records, the padding of a partial final week, the blank rows for a week past the end, and the exception for a negative week. It should also check that the one-argument call is unchanged for seven or fewer records.

@@ -4,7 +4,8 @@
  * array. Days without a record are padded, and the slots are copied onto the row's day fields. A
  * list longer than seven makes the name array write throw ArrayIndexOutOfBoundsException, and a
  * null list throws on db.size(). An empty list gives rows whose names are all "" and whose ids are
- * all null.
+ * all null. A longer list can be shown one week at a time through the overload that takes a week
+ * index; weekCount tells how many such weeks the list holds.
  */
 package com.synero.fjfxt_v2.zbxx;
 
@@ -387,5 +388,30 @@
         return rst;
     }
 
+    /***
+     * 按周的数据转化
+     * Converts one week of a list that may hold more than seven records: week 0 takes records 0 to
+     * 6, week 1 takes records 7 to 13, and so on. A partial last week is padded like a short list,
+     * and a week past the end gives eight rows whose names are all "" and whose ids are all null.
+     * @return list<CBean> 数据
+     */
+    public static List<CBean> dataChange(List<ZBXXInfo.DataBean> db, int week) {
+        if (week < 0) {
+            throw new IllegalArgumentException("week < 0: " + week);
+        }
+        // Computed as long so a large week index cannot overflow before it is clamped.
+        int from = (int) Math.min((long) week * 7, db.size());
+        int to = Math.min(from + 7, db.size());
+        return dataChange(db.subList(from, to));
+    }
+
+    /***
+     * 周数
+     * @return the number of seven-day weeks needed to show every record; 0 for an empty list
+     */
+    public static int weekCount(List<ZBXXInfo.DataBean> db) {
+        return (db.size() + 6) / 7;
+    }
+
 
 }
